A TimeSlot is documented as carrying the difference between its start and end time, but nothing ever works that difference out. Whoever builds a slot has to compute it by hand. The JSON parsing code simply lets it default to 0, so every parsed slot reports a zero-length duration.

I would like a slot to be able to derive its duration, in minutes, from its own start and end times. This should work both when the slot is constructed and later on request. Slots whose end time is past midnight should give a sensible positive duration. Existing constructor calls must behave exactly as today.

Today the seven-argument constructor copies each argument into its field unless the matching bit in `defaults` is set. In that case it stores null, 0 or false instead. Bit 0x10 covers `difference`, and the parser passes 48, which is 0x30. So the slot gets `0L` for `difference` and `false` for `isChecked`, whatever is in the JSON. The class comment says `difference` is the difference between the start and the end time, but nothing in the class relates the two. The field is only as good as whatever number a caller hands in, and in practice that is zero.

The gap is that the slot already holds everything needed to know its own length. `startTime` and `endTime` are final strings, and I would expect them in an "HH:mm" or "HH:mm:ss" form, since an adapter formats them for display. Deriving the duration belongs here, not in every caller that builds a slot.

I want to keep the constructor signature and the meaning of every existing bit untouched. The parser and any Kotlin callers rely on both. The constructor already uses a bitmask as its option mechanism, so the natural extension is one more bit. Bit 0x40 says: ignore the `difference` argument and derive it from the resulting `startTime` and `endTime`. "Resulting" matters here. If bits 4 or 8 null out a time, the derivation sees null and yields 0, so 0x7F still gives a slot equal to the no-arg constructor's. I make 0x40 win over 0x10, because a caller that asks for derivation clearly does not want the plain default. No existing call sets 0x40, so 48 behaves exactly as before and the comment about 0x3F stays true.

Adding another constructor overload or a factory method is the other obvious route. But that would be a second way of saying the same thing beside a mask that already exists for exactly this purpose. Overloads with a long/boolean/int tail are also easy to mix up. The mask keeps one entry point.

The computation itself goes into a public static `minutesBetween(String, String)`. Callers that only have the two strings, such as an adapter showing a duration, can reuse it without building a slot. A public `recomputeDifference()` covers slots that already exist, for instance ones built with 48 by the parser. That method assigns to `difference`, which feeds `hashCode`. I extend the existing warning on the mutable fields to name it, and I repeat the warning on the method itself.

For parsing I avoid java.time. This is an Android code base with Kotlin alongside, and I am not sure its minimum API level allows `LocalTime` without desugaring. A small private `secondOfDay` splits on ':' and accepts two or three parts. It parses them with `Integer.parseInt`, checks hours 0–23 and minutes and seconds 0–59, and returns seconds since midnight, or -1 for anything else. `NumberFormatException` is caught and mapped to -1. Null, the empty string the parser produces through `optString` for a missing key, "10:" or "10:00:00:00" all give -1. `minutesBetween` then returns 0. That is the value those slots carry today, so bad input degrades to current behaviour rather than throwing inside a constructor.

Midnight needs one rule. If the end is earlier than the start, I treat the end as the next day and add 24 hours' worth of seconds. Equal times give 0 rather than 24 hours. A zero-length slot seems a far likelier reading of identical times than a full-day slot. The result is whole minutes by integer division, so stray seconds are truncated.

Two examples. `new TimeSlot(5L, "2024-05-01", "09:00", "10:30", 0L, false, 0x30)` gives `difference` 0 today and still gives 0. With 0x70 instead, start is 32400 s and end is 37800 s. The difference is 5400 s, which is 90 minutes. A slot from "23:30" to "00:15" starts at 84600 s and ends at 900 s. The raw difference is -83700, and adding 86400 gives 2700 s, so 45 minutes instead of a negative number. "10:00:30" to "10:01:00" is 30 seconds and truncates to 0.

Since `difference` takes part in `equals`, a slot with a derived 90 and an otherwise identical parsed slot with 0 are no longer equal. That is consistent with how equality already treats every field, but callers mixing both kinds in a set should recompute consistently. `DateSlot` hashes its time slot, so the same care applies there, probably.

A test should pin down several cases. Mask 48 must still give difference 0. Mask 0x70 on "09:00"/"10:30" must give 90. The midnight wrap must give 45. Equal times must give 0. Null, "" and "25:00" must each give 0. 0x7F must equal the no-arg constructor. `recomputeDifference` on a parsed slot must set the derived value.

@@ -8,14 +8,15 @@
  * @property date the date of the slot
  * @property startTime the start time
  * @property endTime the end time
- * @property difference difference between the start and the end time
+ * @property difference difference between the start and the end time, in whole minutes when
+ * derived from them (bit 0x40 of the constructor or recomputeDifference)
  * @property isChecked whether the slot is selected
  *
  */
 public final class TimeSlot implements Serializable {
     /**
      * id, date, difference and isChecked can change after construction; since all feed hashCode,
-     * changing them while the slot sits in a hash set loses it.
+     * changing them (recomputeDifference included) while the slot sits in a hash set loses it.
      */
     public Long id;
     public String date;
@@ -33,13 +34,18 @@
                     boolean isChecked,
                     int defaults) {
         // Bits in parameter order: 1 id, 2 date, 4 startTime, 8 endTime, 0x10 difference, 0x20
-        // isChecked; 0x3F gives the same slot as the no-arg constructor.
+        // isChecked; 0x3F gives the same slot as the no-arg constructor. Bit 0x40 ignores the
+        // difference argument and derives it, in minutes, from the resulting startTime and
+        // endTime; it overrides 0x10.
         this.id = (defaults & 1) != 0 ? null : id;
         this.date = (defaults & 2) != 0 ? null : date;
         this.startTime = (defaults & 4) != 0 ? null : startTime;
         this.endTime = (defaults & 8) != 0 ? null : endTime;
         this.difference = (defaults & 0x10) != 0 ? 0L : difference;
         this.isChecked = (defaults & 0x20) != 0 ? false : isChecked;
+        if ((defaults & 0x40) != 0) {
+            this.difference = minutesBetween(this.startTime, this.endTime);
+        }
     }
 
     public TimeSlot() {
@@ -49,6 +55,14 @@
         endTime = null;
         difference = 0;
         isChecked = false;
+    }
+
+    /**
+     * Sets difference to the minutes between startTime and endTime, as bit 0x40 of the
+     * constructor does. Take the slot out of any hash set first, since difference feeds hashCode.
+     */
+    public void recomputeDifference() {
+        difference = minutesBetween(startTime, endTime);
     }
 
     @Override
@@ -87,4 +101,34 @@
         result = 31 * result + (isChecked ? 1 : 0);
         return result;
     }
+
+    /**
+     * Whole minutes from startTime to endTime. An end time earlier than the start time is taken
+     * to fall on the next day; equal times give 0. Gives 0 when either time is null or not in
+     * H:mm or H:mm:ss form.
+     */
+    public static long minutesBetween(String startTime, String endTime) {
+        final int start = secondOfDay(startTime);
+        final int end = secondOfDay(endTime);
+        if (start < 0 || end < 0) return 0L;
+        int seconds = end - start;
+        if (seconds < 0) seconds += 24 * 60 * 60;
+        return seconds / 60;
+    }
+
+    // Seconds since midnight for H:mm or H:mm:ss, or -1 if the text does not have that form.
+    private static int secondOfDay(String time) {
+        if (time == null) return -1;
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
